The contract card presents cancelling exactly like the steps that move a contract forward: same filled button, wherever it falls in the action list. It should be visibly less prominent and always come after the other actions. The card also leaves an empty gap when its only action is a loan receipt confirmation that is hidden for a bank payment; in that case nothing should be drawn. The corporate check behind the two KYC labels exists twice and should live in one place. Labels, hiding rules and what a click delivers must stay as they are.

`ContractCardActions` currently makes three decisions inside one loop: whether an action is shown, what its label says, and, by omission, how it looks. The last one is never really made. The call to `ActionButton` passes only `text` and `onClick`, so every action falls back to the default colors, `orangeYellow` for the container and `primaryText` for the content. `ActionButton` has color parameters, but its call in the loop never sets them.

As a result, `ContractAction.CancelContract` gets the same filled button as signing or accepting. The loop also follows `contract.actions` as it arrives, so nothing stops cancel from being the first button. If the list is `CancelContract` followed by `AcceptKyc`, the present code draws cancel on top and accept below it, in identical styling. For an action that ends the contract, that is the wrong emphasis.

The second problem is where hiding happens. The guard at the top checks `contract.actions.isEmpty()` and `contract.isCanceled`, and its comment says that returning there means not even the spacer is emitted. The bank rule for `ConfirmLoanReceived`, however, runs later, inside `forEach`, after the `Column` has started and `DebSpacerSmall()` has been emitted. An action dropped there is dropped too late for the guard to notice.

Take a contract with `PaymentMethod.Bank`, an `unconfirmedPaidVolume` of 0 and a single `ConfirmLoanReceived`. Today the list is not empty, so the guard lets it through, the spacer is emitted, and then `return@forEach` skips the only button. The card ends with a column that holds nothing but a spacer. If the surrounding layout spaces its children, it probably adds its own gap for that empty column as well.

The fix for the gap is to settle the final list before anything is emitted. I put that in `visibleContractActions`, which returns an empty list for a canceled contract, filters out hidden actions and then orders the rest. The composable only has to check whether the result is empty. For the contract above the list is empty, so the function returns before the `Column`. With an `unconfirmedPaidVolume` of 50 the same contract keeps its action and gets its button, as it does now.

I could instead keep the filter in the loop and add an `any` check to the guard. That would evaluate the bank rule in two places, and the two would have to agree forever. Computing the list once removes that risk, and it also gives the ordering a natural home, because ordering only makes sense on the list that will actually be drawn.

The hiding rule itself must not shift. The present condition is a bank payment method together with `unconfirmedPaidVolume <= BigDecimal.ZERO`, applied only to `ConfirmLoanReceived`. I keep all three parts with the same comparison in `isHiddenAction`, so 0 and negative volumes still hide the button, and any positive volume still shows it. Other payment methods are unaffected. `compareTo` semantics also mean that a zero with a different scale, such as 0.00, is treated as zero, just as it is today.

For ordering I use `partition` to separate cancel from everything else and append the cancel group. Both groups keep their incoming order, so the forward steps stay in the sequence the contract supplies. I don't want a full priority table for every subtype: the list order probably already carries meaning from wherever it is built, and the only thing wrong with it here is where cancel can land. For `CancelContract` followed by `AcceptKyc`, the new result is `AcceptKyc` first and `CancelContract` last.

For the look, I give cancel a transparent container with a 1dp `orangeYellow` outline, while every other action keeps the filled container. This uses only colors the file already imports, plus `BorderStroke` from the foundation library, so no new color has to be introduced. The content stays `primaryText` in both cases. Its contrast against the card background still has to be checked on a device in each theme, since today that text sits on the orange fill.

I could have left the color parameters on `ActionButton` and added a border next to them, with an `if` at the call. That splits one visual choice across three arguments. A small `ActionButtonStyle` keeps container, content and border together, and `actionButtonStyle` is the one function that maps an action to a look. Making it a data class gives it value equality, so a freshly built but identical style does not by itself count as a changed parameter. Since `ActionButton` is private, replacing its color parameters affects no outside code.

The corporate check is the third decision worth pulling out. Both KYC branches build `isCorporate` from the same expression, and the comment on the second one admits that they stay consistent only if both are edited together. I move the expression into `isCorporateContract` and call it from both branches. The conditions on `contract.state` that follow stay where they are, because they differ between the two branches and belong to the individual labels.

The rule behind that check has to survive exactly. With `kycData?.kind` null and `isIndividual` false, the fallback is "kyb" and the result is true. With `kind` set to "KYB", the elvis fallback is not used and the comparison with "kyb" gives false. I keep the comparison case-sensitive. Accepting other spellings would change which label some contracts show, and that is a separate decision from having one copy of the rule.

Callers should notice only two differences: cancel moves to the end with an outlined look, and the empty gap disappears. The signature of `ContractCardActions` stays the same, and each button still passes its own `action` instance to `onClick`. Moving to a reordered list does not disturb that, because `filter` and `partition` keep the same objects. A contract whose only action is cancel still shows that one button, now outlined, which I think is right, since being alone doesn't make it a forward step.

The helpers are private, so tests should go through the composable. One test should render a bank contract with volume 0 and only `ConfirmLoanReceived` and assert that nothing is emitted, with a companion at 50 that expects a button. Another should pass cancel ahead of two other actions and check that cancel is lowest, that the other two keep their order, and that clicking each button returns the matching instance. For the labels, a null `kind` with `isIndividual` false and a `kind` of "KYB" are the two inputs that pin the corporate rule in both KYC branches.

@@ -1,13 +1,15 @@
 /*
  * Turns a contract's pending actions into a column of full-width buttons, one for each action that
- * survives filtering. ContractCardActions decides which actions to show, picks a label for each
- * from the contract's payment method, KYC data and state, and passes it to the private
- * ActionButton. ActionButton draws the styled button with a trailing chevron. A click returns the
+ * survives filtering. visibleContractActions decides which actions to show and in which order,
+ * ContractCardActions picks a label for each from the action and the contract's KYC data and state,
+ * and actionButtonStyle picks its look. The private ActionButton draws the result with a trailing
+ * chevron. A click returns the
  * original ContractAction object to the caller's onClick, so this code never acts on an action
  * itself.
  */
 package com.valranix.debifi.android.feature.contract.ui.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -40,6 +42,9 @@
 /**
  * Labels come from stringResource, so they are resolved during composition and follow the current
  * locale.
+ *
+ * The buttons follow the order of contract.actions, except that cancelling always comes last and
+ * is outlined instead of filled, so it does not compete with the steps that move the contract on.
  */
 @Composable
 fun ContractCardActions(
@@ -47,8 +52,9 @@
     onClick: (ContractAction) -> Unit,
 ) {
     // Returning before the Column means nothing is emitted at all, not even the spacer, for a
-    // contract with no actions or a canceled one.
-    if (contract.actions.isEmpty() || contract.isCanceled) return
+    // contract with no actions, a canceled one, or one whose every action is hidden.
+    val actions = visibleContractActions(contract)
+    if (actions.isEmpty()) return
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -58,17 +64,7 @@
         // spacer's height plus 8dp below the content above it.
         DebSpacerSmall()
 
-        contract.actions.forEach { action ->
-            if (action is ContractAction.ConfirmLoanReceived) {
-                // ConfirmLoanReceived is hidden only for bank payments with no unconfirmed volume.
-                // A Bank contract with 0 or less gets no button, a Bank contract with 50 gets one,
-                // and other payment methods always get one.
-                val isBankDepositWithoutPayout =
-                    contract.paymentMethod is PaymentMethod.Bank &&
-                            contract.unconfirmedPaidVolume <= BigDecimal.ZERO
-                if (isBankDepositWithoutPayout) return@forEach
-            }
-
+        actions.forEach { action ->
             // With no else branch, this when must cover every ContractAction subtype to compile,
             // so a new subtype needs a label here. The two partial-confirmation labels take the
             // last six characters of paymentId, or the whole id if it is shorter.
@@ -108,14 +104,7 @@
                 is ContractAction.SignLiquidationRepaymentOverdue -> stringResource(R.string.sign_key_release_button)
                 is ContractAction.SignLiquidationRefund -> stringResource(R.string.sign_key_refund_button)
                 is ContractAction.AcceptKyc -> {
-                    // A non-null kycData.kind takes precedence; otherwise isIndividual supplies
-                    // "kyc" or "kyb". Only an exact "kyb" counts as corporate: kind null with
-                    // isIndividual false gives true, while kind "KYB" gives false.
-                    val isCorporate = (contract.kycData?.kind ?: if (contract.isIndividual) {
-                        "kyc"
-                    } else {
-                        "kyb"
-                    }) == "kyb"
+                    val isCorporate = isCorporateContract(contract)
                     // The KYC or KYB review label is used only while the state is
                     // KycConfirmationAwaiting; every other state gets the generic accept label.
                     if (contract.state == ContractState.KycConfirmationAwaiting) {
@@ -130,13 +119,7 @@
                 }
 
                 is ContractAction.ProvideKycLink -> {
-                    // The corporate test is derived the same way as for AcceptKyc, so the two stay
-                    // consistent only if both are edited together.
-                    val isCorporate = (contract.kycData?.kind ?: if (contract.isIndividual) {
-                        "kyc"
-                    } else {
-                        "kyb"
-                    }) == "kyb"
+                    val isCorporate = isCorporateContract(contract)
                     // In KycAcceptAwaiting the button reads as a verification requirement; in any
                     // other state it asks for the KYC or KYB link.
                     if (contract.state == ContractState.KycAcceptAwaiting) {
@@ -165,22 +148,84 @@
             ActionButton(
                 text = text,
                 onClick = { onClick(action) },
+                style = actionButtonStyle(action),
             )
         }
     }
 }
 
 /**
- * The caller's modifier is always extended with fillMaxWidth. The colors default to orangeYellow
- * on primaryText.
+ * The actions that get a button, in display order. The result is empty for a canceled contract
+ * and for one whose every action is hidden.
+ */
+private fun visibleContractActions(contract: ContractUiModel): List<ContractAction> {
+    if (contract.isCanceled) return emptyList()
+
+    // partition keeps the incoming order inside both groups, so only cancelling changes place.
+    val (cancelActions, forwardActions) = contract.actions
+        .filter { action -> !isHiddenAction(contract, action) }
+        .partition { action -> action is ContractAction.CancelContract }
+    return forwardActions + cancelActions
+}
+
+/**
+ * ConfirmLoanReceived is hidden only for bank payments with no unconfirmed volume. A Bank contract
+ * with 0 or less gets no button, a Bank contract with 50 gets one, and other payment methods
+ * always get one. No other action is ever hidden.
+ */
+private fun isHiddenAction(contract: ContractUiModel, action: ContractAction): Boolean =
+    action is ContractAction.ConfirmLoanReceived &&
+            contract.paymentMethod is PaymentMethod.Bank &&
+            contract.unconfirmedPaidVolume <= BigDecimal.ZERO
+
+/**
+ * A non-null kycData.kind takes precedence; otherwise isIndividual supplies "kyc" or "kyb". Only
+ * an exact "kyb" counts as corporate: kind null with isIndividual false gives true, while kind
+ * "KYB" gives false.
+ */
+private fun isCorporateContract(contract: ContractUiModel): Boolean {
+    val kind = contract.kycData?.kind ?: if (contract.isIndividual) "kyc" else "kyb"
+    return kind == "kyb"
+}
+
+/**
+ * The look of one action button. A null border draws no outline.
+ */
+private data class ActionButtonStyle(
+    val containerColor: Color,
+    val contentColor: Color,
+    val border: BorderStroke?,
+)
+
+/**
+ * Cancelling is outlined on a transparent container; every other action is filled with
+ * orangeYellow.
+ */
+@Composable
+private fun actionButtonStyle(action: ContractAction): ActionButtonStyle =
+    if (action is ContractAction.CancelContract) {
+        ActionButtonStyle(
+            containerColor = Color.Transparent,
+            contentColor = primaryText,
+            border = BorderStroke(1.dp, orangeYellow),
+        )
+    } else {
+        ActionButtonStyle(
+            containerColor = orangeYellow,
+            contentColor = primaryText,
+            border = null,
+        )
+    }
+
+/**
+ * The caller's modifier is always extended with fillMaxWidth. Colors and outline come from style.
  */
 @Composable
 private fun ActionButton(
     text: String,
     onClick: () -> Unit,
+    style: ActionButtonStyle,
     modifier: Modifier = Modifier,
-    containerColor: Color = orangeYellow,
-    contentColor: Color = primaryText,
 ) {
     // Zero content padding leaves the inner Row's 12dp and 14dp padding as the only inset, so the
     // row's background area spans the whole button.
@@ -189,9 +234,10 @@
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
+            containerColor = style.containerColor,
+            contentColor = style.contentColor,
         ),
+        border = style.border,
         contentPadding = PaddingValues(0.dp)
     ) {
         Row(
@@ -206,7 +252,7 @@
             Text(
                 text = text,
                 modifier = Modifier.weight(1f),
-                color = contentColor,
+                color = style.contentColor,
             )
             // The chevron has no content description; the Text supplies the button's readable
             // label.
